Only the baud rate can be turned back from a plain number into its setting. Parity, stop bits, data bits and flow control have no such mapping, so code that reads these settings as numbers, for example from stored preferences or a device profile, has to hand-write its own switch for each one. There is also no way to tell whether a number actually matches a setting, because the baud mapping silently returns 115200 for anything unknown. Every setting should be recoverable from its number, both strictly (unknown numbers detectable) and leniently (falling back to the usual default).

Today the class holds five enums: BaudRate, Parity, StopBits, DataBits and FlowControl. Each has a private final int and a getValue accessor, so going from a constant to its number is easy. Going the other way only works for the baud rate, through baudRateOf. That method is a switch over nine listed rates, and its default branch returns BUAD_RATE_115200. The existing comment says so: 115200 itself, zero, negative numbers and any unlisted rate such as 300 all end up there.

The gap is that the other four settings have no reverse mapping at all. The managers in this package take these enums as arguments, for example setParity, setStopBits, setDataBits and setFlowControl, and several services keep them in static fields with defaults like DATA_BITS_8, STOP_BITS_1 and FLOW_CONTROL_OFF. Anything that stores a line configuration as numbers, or gets numbers from a device description, has to rebuild the enum by hand. That means duplicating the value table outside the class that owns it. The StopBits case makes this especially easy to get wrong, because STOP_BITS_15 carries 3 and not a count.

The second weakness is in baudRateOf itself. It is lenient on purpose, and callers rely on that: one reader passes an int straight through as SerialConfig.baudRateOf(baudRate). But because of that leniency a caller cannot ask whether 300 is a supported rate. The only answer it gets is BUAD_RATE_115200, which is indistinguishable from a real request for 115200. I do not want to change baudRateOf, since existing callers would then see a different result for unknown input. What I want is a second, strict way to ask the question.

So I plan two layers. Each enum gets a static fromValue(int) that walks values() and returns the constant whose stored value equals the argument, or null when no constant carries it. That is the strict lookup. It lives inside each enum, next to the constructor that fixes the value, so the table and its inverse sit side by side. Then SerialConfig gets lenient helpers, parityOf, stopBitsOf, dataBitsOf and flowControlOf. They sit next to baudRateOf and follow its shape: they take an int, never fail, and fall back to a default when the number is unknown.

I considered writing the new lenient helpers as switches, copying baudRateOf. Four more switches would repeat every number a second time, and they could drift from the constructors. Looping over values() and comparing against the stored field reads the table straight from the constants. The javadoc comments on Parity and FlowControl already say the values are fixed in the constructor and independent of declaration order, and a loop over the field keeps that promise: reordering constants cannot change what a lookup returns. The enums are tiny, at most ten constants, so a linear scan costs nothing. A static map would be overkill here.

I also considered rewriting baudRateOf on top of BaudRate.fromValue. I leave it alone. Its switch and its comment describe exactly what it does, and rewriting it gains nothing a caller would notice. Adding BaudRate.fromValue next to it is enough to give the baud rate the same strict option the other settings get.

The defaults for the lenient helpers come from what the program already treats as normal. Parity falls back to PARITY_NONE, which the card controller and the sign pad both set explicitly. Stop bits fall back to STOP_BITS_1, data bits to DATA_BITS_8 and flow control to FLOW_CONTROL_OFF. These match the defaults the services declare for their static fields. Choosing the same fallbacks means a bad stored number produces the configuration the services would have used anyway, just as baudRateOf falls back to the 115200 those services default to.

StopBits needs care. stopBitsOf(3) and StopBits.fromValue(3) both return STOP_BITS_15, because 3 is the code that constant carries. stopBitsOf(2) returns STOP_BITS_2 and stopBitsOf(1) returns STOP_BITS_1. A caller who thinks in counts cannot express one and a half as an int anyway, so taking the code is the only consistent choice. The javadoc on the new helper has to say the argument is the getValue code and not a count. The existing StopBits comment stays true as written.

Two examples make the difference concrete. With the present lines, baudRateOf(300) returns BUAD_RATE_115200, and there is no way to turn 2 into a Parity. With the new lines, baudRateOf(300) still returns BUAD_RATE_115200, BaudRate.fromValue(300) returns null, parityOf(2) returns PARITY_EVEN, and parityOf(9) returns PARITY_NONE. Similarly, dataBitsOf(7) gives DATA_BITS_7, while DataBits.fromValue(9) gives null and dataBitsOf(9) gives DATA_BITS_8.

There are some edge cases. For every enum, a negative argument simply matches nothing, and so does zero for BaudRate, StopBits and DataBits. For Parity, 0 is a real code: fromValue(0) returns PARITY_NONE because that constant carries 0, not because of the fallback. The same is true of FlowControl, where 0 is FLOW_CONTROL_OFF. For these two enums, the strict and lenient answers for 0 agree for different reasons, and that is fine. No two constants in any enum share a value, so the loop's first match is the only match.

Nothing that exists changes. Every constant, its value, getValue, and baudRateOf with its default stay exactly as they are. The code that uses these enums keeps compiling and behaving the same, because it only names constants, passes them to setters, or calls baudRateOf. The new members are purely additive. The name fromValue does not clash with the compiler-provided valueOf(String) on each enum, and it keeps the int lookup clearly separate from lookup by constant name.

Only the file header comment becomes incomplete. It says the class maps a raw baud number back to its BaudRate constant, which undersells what the class will do. I will reword it to say that every setting can be mapped back from its number: strictly through a lookup on the enum that yields null, or leniently through the SerialConfig helpers that fall back to a default.

A test should pin down a few things. For each enum, fromValue(c.getValue()) should return c for every constant c, which confirms the round trip no matter how the constants are declared. fromValue should return null for one number outside each table, for example 300 for BaudRate, 5 for Parity, 4 for StopBits, 9 for DataBits and 4 for FlowControl. The lenient helpers should return their stated default for those same numbers. stopBitsOf(3) should return STOP_BITS_15. Finally, baudRateOf(300) should still return BUAD_RATE_115200, so the old behaviour stays locked in beside the new strict path.

@@ -1,7 +1,8 @@
 /*
- * Groups the serial line settings as enums that each carry an int from getValue, and maps a raw
- * baud number back to its BaudRate constant. The managers in this package assign these enums to
- * static fields on UsbService.
+ * Groups the serial line settings as enums that each carry an int from getValue, and maps raw
+ * numbers back to their constants: each enum has a strict fromValue that yields null for an
+ * unknown number, and the ...Of helpers here fall back to a default instead. The managers in this
+ * package assign these enums to static fields on UsbService.
  */
 package kr.co.welbenia.andagent.scr.usbserial;
 
@@ -28,6 +29,16 @@
             this.value = value;
         }
 
+        /** Returns the constant carrying the given bit rate, or null if none carries it. */
+        public static BaudRate fromValue(int value) {
+            for (BaudRate baudRate : values()) {
+                if (baudRate.value == value) {
+                    return baudRate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -50,6 +61,16 @@
             this.value = value;
         }
 
+        /** Returns the constant carrying the given code, or null if none carries it. */
+        public static Parity fromValue(int value) {
+            for (Parity parity : values()) {
+                if (parity.value == value) {
+                    return parity;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -68,6 +89,16 @@
 
         StopBits(int value) {
             this.value = value;
+        }
+
+        /** Returns the constant carrying the given code (3 for STOP_BITS_15), or null if none. */
+        public static StopBits fromValue(int value) {
+            for (StopBits stopBits : values()) {
+                if (stopBits.value == value) {
+                    return stopBits;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -87,6 +118,16 @@
             this.value = value;
         }
 
+        /** Returns the constant carrying the given bit count, or null if none carries it. */
+        public static DataBits fromValue(int value) {
+            for (DataBits dataBits : values()) {
+                if (dataBits.value == value) {
+                    return dataBits;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -105,6 +146,16 @@
 
         FlowControl(int value) {
             this.value = value;
+        }
+
+        /** Returns the constant carrying the given code, or null if none carries it. */
+        public static FlowControl fromValue(int value) {
+            for (FlowControl flowControl : values()) {
+                if (flowControl.value == value) {
+                    return flowControl;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -144,4 +195,48 @@
                 return BaudRate.BUAD_RATE_115200;
         }
     }
+
+    /**
+     * Get Parity Instance
+     *
+     * @param value Parity code, 0 to 4
+     * @return result, PARITY_NONE for any number no constant carries
+     */
+    public static Parity parityOf(int value) {
+        Parity parity = Parity.fromValue(value);
+        return parity != null ? parity : Parity.PARITY_NONE;
+    }
+
+    /**
+     * Get StopBits Instance
+     *
+     * @param value StopBits code as returned by getValue, so 3 means STOP_BITS_15
+     * @return result, STOP_BITS_1 for any number no constant carries
+     */
+    public static StopBits stopBitsOf(int value) {
+        StopBits stopBits = StopBits.fromValue(value);
+        return stopBits != null ? stopBits : StopBits.STOP_BITS_1;
+    }
+
+    /**
+     * Get DataBits Instance
+     *
+     * @param value DataBits count, 5 to 8
+     * @return result, DATA_BITS_8 for any number no constant carries
+     */
+    public static DataBits dataBitsOf(int value) {
+        DataBits dataBits = DataBits.fromValue(value);
+        return dataBits != null ? dataBits : DataBits.DATA_BITS_8;
+    }
+
+    /**
+     * Get FlowControl Instance
+     *
+     * @param value FlowControl code, 0 to 3
+     * @return result, FLOW_CONTROL_OFF for any number no constant carries
+     */
+    public static FlowControl flowControlOf(int value) {
+        FlowControl flowControl = FlowControl.fromValue(value);
+        return flowControl != null ? flowControl : FlowControl.FLOW_CONTROL_OFF;
+    }
 }
